When a video in the media preview cannot be played, the loading spinner keeps turning as if something were still on its way. This happens both when the message has no video address and when the player rejects the video. In either case the spinner should stop, the poster picture should stay on screen, and a short message should say that the video failed, so that people are not left waiting.

The video branch of loadMedia makes the progress bar visible first, then puts up the poster, and only then checks whether the url is empty. With an empty url it shows the toast 解析视频出错 and returns, and nothing on that path takes the spinner down again. The second gap is in initVideo. It registers a prepared listener, which its comment names as the step that hides the spinner, but no error listener. If preparation fails, onPrepared never arrives. The platform's VideoView then falls back to its own generic dialog, and the spinner is still turning behind it.

For the empty url I want the spinner to start only once there is an address to work with. Moving the VISIBLE call below the check is not enough alone, because a view that is used again may still have a spinner running from its previous item. The empty branch therefore also sets it to GONE. The existing toast text is fine and stays.

For playback, an OnErrorListener on the VideoView is the natural counterpart of the prepared listener. It has to be registered before setVideoURI: when the surface already exists, VideoView opens the source inside that call and can report a bad source straight away, so a listener attached afterwards could miss the first failure. The handler hides the spinner, the play button and the video surface, brings the poster back, logs the two error codes and shows a toast. It returns true so that the platform dialog does not appear on top of our own message. I considered retrying from the handler, but an unsupported clip would fail again in the same way, and the user would only wait longer.

Take a video whose url is "". Today the user sees the poster, the toast and an endless spinner; afterwards, the poster and the toast with the spinner gone. Take a clip the player rejects with what = 1 and extra = -1004. Today the system dialog appears and the spinner carries on; afterwards the log reads 播放失败 what=1 extra=-1004, the poster is shown and the toast says 视频播放失败. An error in the middle of playback goes through the same handler, which is why it restores ivPhoto explicitly instead of assuming that it is still visible.

The preview adapter only calls setMedia, loadMedia and resetMedia, and none of those signatures change. Loading the item again works after a failure, because initVideo makes the video view visible before it sets the source. A test should pin down that the progress bar is GONE after loadMedia with an empty or null url, including when it was visible beforehand. It should also check that onError returns true and leaves only the poster showing, and that a normal url still shows the spinner while the video is being prepared.

@@ -187,14 +187,16 @@
 				ivPhoto.loadImage(media.getThumbnail());
 			}
 		} else if (media.getMediaType() == ADMediaType.VIDEO) {
-			progressBar.setVisibility(View.VISIBLE);
 			ivPhoto.setVisibility(View.VISIBLE);
 			ivPhoto.setImageBitmap(ImageUtils
 					.byteToBitmap(media.getData()));
 			if (TextUtils.isEmpty(url)) {
+				// Nothing will be loaded, so a spinner left over from a previous item must stop too.
+				progressBar.setVisibility(View.GONE);
 				ToastUtils.showNewToast(getContext(), "解析视频出错");
 				return;
 			}
+			progressBar.setVisibility(View.VISIBLE);
 			StringBuilder builder = new StringBuilder();
 			try {
 				// The cache name is the text after the last "/", so "a/b/clip.mp4" gives
@@ -269,7 +271,8 @@
 	/**
 	 * Attaches the controller once, then shows the video view and sets its source. Playback starts
 	 * only when the play button is tapped, and that button appears only after onPrepared, which
-	 * also hides the spinner.
+	 * also hides the spinner. When the video cannot be prepared or breaks off while playing, the
+	 * spinner stops, the poster comes back and a toast reports the failure.
 	 */
 	private void initVideo(Uri videoUri) {
 		if (controller == null) {
@@ -277,6 +280,22 @@
 			videoView.setMediaController(controller);
 		}
 		videoView.setVisibility(View.VISIBLE);
+		// Registered before setVideoURI, which may open the source at once and report an error
+		// before it returns.
+		videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+
+			@Override
+			public boolean onError(MediaPlayer mp, int what, int extra) {
+				GoLog.e("预览视频", "播放失败 what=" + what + " extra=" + extra);
+				progressBar.setVisibility(View.GONE);
+				btnPlay.setVisibility(View.GONE);
+				videoView.setVisibility(View.GONE);
+				ivPhoto.setVisibility(View.VISIBLE);
+				ToastUtils.showNewToast(getContext(), "视频播放失败");
+				// Handled here, so VideoView does not show its own error dialog as well.
+				return true;
+			}
+		});
 		videoView.setVideoURI(videoUri);
 		videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 
